The personality cards never get lower than 100 dp, whatever the window height. On a phone in landscape, where the window is often only about 360 dp high, the picker takes more than a quarter of the height, and the voice screen needs that space.

When the window is less than 480 dp high, the list should show lower, single-line cards that keep the icon, the name and every marker readable, without markers covering each other. At 480 dp and above nothing should change. Code that places a single card itself should keep today's card by default, but be able to ask for the low one.

The card in `PersonalityItem` sets its minimum height with `heightIn(min = 100.dp)`, and nothing in that modifier chain depends on the window. The content is a `Column` with the icon on top, 12 dp of top padding and 10 dp of bottom padding. The card is therefore built for a window that has height to spare.

In landscape that assumption fails. Take a phone whose `screenHeightDp` is 360. The present lines give a card of at least 100 dp, which is about 28 percent of the window before any spacing around the row is counted. The same phone in portrait may report 800, and there the same 100 dp is only an eighth of the height. The fixed minimum is fine in the second case and wasteful in the first.

Lowering the minimum alone would not help much. The icon, the 8 dp gap and the name are stacked, and the paddings add another 22 dp, so the content itself would probably keep the card well above 48 dp. To get a low card, the icon and the name have to share a line. That means a second arrangement of the content, not just a different number in `heightIn`.

I choose 48 dp as the minimum for the low card because it is the usual minimum touch target on Android, and the whole card is the click target. It stays a minimum, as 100 dp is today. The `height(IntrinsicSize.Max)` call after `heightIn` is untouched, so a large font setting can still make the card taller instead of cutting the text off.

The markers need attention in the single-line form. In the full card, the badge icon and the kids label are both aligned to `Alignment.TopEnd` with 12 dp of padding. In a one-line card that corner is where the name ends, so a marker drawn there would land on top of the text. The low card therefore has to place its markers inside the line, after the name, and the corner versions must be skipped when `compact` is true.

This also settles the case where an entry has both `hasBadge` and `kids`. The existing comment says that the full card draws both in the same spot. In the low card they become neighbours in a `Row` with 8 dp spacing, so both are readable. I leave the full card as it is, because the request is that windows of 480 dp and above see no change, and moving those markers would be a visible change there.

The 18+ marker goes into the same line, directly after the name. I centre everything vertically in this `Row`, because it mixes icons and texts, and centring is the simplest rule that looks right for all of them. The order is icon, name, 18+, badge, kids label. An entry without any flags gets just the icon and the name, and since `spacedBy` only puts space between children that exist, no empty gap is left behind.

Both arrangements need the same icon. Today the `when` over `personality.id` sits inside the `AppIcon` call in the `Column`, so the second layout would need its own copy of sixteen branches. I compute the icon once, before choosing the layout, and pass it to whichever `AppIcon` is composed. The ids, the case-sensitive match and the fallback to the assistant icon stay exactly as they are. Keeping the lookup local to `PersonalityItem` is enough, because both layouts live there.

The decision about the window belongs in `PersonalityList`, which already reads `LocalConfiguration.current`. I could instead let `PersonalityItem` read the configuration, but then a card placed on its own somewhere else would change shape without its caller asking for it. So the item takes a `compact` parameter that defaults to false, and the list passes its own decision. The parameter comes last, after `modifier`, so existing positional calls to `PersonalityItem` still compile and still get the full card.

Asking every caller of `PersonalityList` to pass a flag would be another option. However, its click lambda is probably passed as a trailing lambda, so a new parameter would have to go before it, and that would break any call that passes all three arguments by position. Each caller would also have to repeat the same window check. Deciding inside the list avoids both problems and leaves its signature alone.

There is a trap in the existing height code. `screenHeight` comes from calling `toDp()` on the `Int` in `screenHeightDp`, which treats a dp number as pixels and divides it by the density. The comment gives the example of 800 at density 2.0 becoming 400.dp. If I compared that value with 480, an 800 dp high portrait window would count as short and get the low cards. The comparison must use the raw `configuration.screenHeightDp`, which is already in dp. I do not touch the `screenHeight` calculation, since it feeds the scroll offset and that is not part of this request.

For the limit I take 480 dp, the value below which the Android window size classes call a height compact. The check is strictly less than, so 479 gives low cards and 480 gives the full ones. With the landscape phone at 360, `compact` is true and the minimum drops from 100 dp to 48 dp. With the portrait phone at 800 it is false, the minimum is still 100 dp, and the corner markers and the `Column` are composed as before.

The configuration now has to be read before `LazyRow`, because its item block uses the result, so that line moves up and the later height calculation uses the same value. If the activity handles rotation without being recreated, the change of `LocalConfiguration` triggers recomposition and the cards switch form in place. `listState` is remembered, so the scroll state is kept. The low cards have different widths, though, so the exact resting position after such a switch still has to be checked on a device.

A Compose test should render the list with `screenHeightDp` overridden to 479 and to 480, and assert that the card for a short entry without flags is under 100 dp high in the first case and at least 100 dp in the second. A second test should render a low card with `hasBadge`, `kids` and `mature` all set, and check that the bounds of the name, the 18+ text and the kids label do not overlap. A third should place `PersonalityItem` without the new argument and confirm the 100 dp minimum. Clicks should also still reach the callback in the low form, with the entry that belongs to the card.

@@ -3,7 +3,8 @@
  * PersonalityItem per entry and passes each card's click on with that card's own entry. Once,
  * after it enters composition, it scrolls the row to the first selected entry through
  * ScrollToSelectedJob. Each card takes its look from the entry's flags: selection sets the border,
- * the tint and an animated background, while the badge, kids and mature flags add markers.
+ * the tint and an animated background, while the badge, kids and mature flags add markers. In a
+ * window less than 480 dp high the list uses compact cards, which keep all of this on one line.
  */
 package personality
 
@@ -56,16 +57,28 @@
     PersonalityId("translator", "Translator", false, false, false, false),
 )
 
+/** Windows lower than this many dp, such as a phone in landscape, get compact cards. */
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
+/**
+ * A selectable card for one personality. With compact set, the icon, the name and the markers share
+ * one line, and the minimum height drops to 48 dp, which is still a full touch target.
+ */
 @Composable
-fun PersonalityItem(personality: PersonalityId, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun PersonalityItem(
+    personality: PersonalityId,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
+) {
     // Serves as the border color, not the fill: accent when selected, outline otherwise.
     var backgroundColor = if (personality.selected) AppTheme.colors.accent else AppTheme.colors.outline
-    // Clip comes before clickable so the press ripple stays inside the card shape, and the 100 dp
-    // minimum holds even when the content is shorter.
+    // Clip comes before clickable so the press ripple stays inside the card shape, and the minimum
+    // height holds even when the content is shorter.
     Box(
         modifier = modifier
             .clip(AppTheme.shapes.card)
-            .heightIn(min = 100.dp)
+            .heightIn(min = if (compact) 48.dp else 100.dp)
             .fillMaxWidth()
             .height(IntrinsicSize.Max)
             .clickable { onClick() }
@@ -77,9 +90,10 @@
         AnimatedVisibility(visible = personality.selected, modifier = Modifier.fillMaxSize()) {
             SelectedPersonalityBackground(personality)
         }
-        // The badge icon and the kids label both align to the top-end corner with the same
-        // padding, so an entry with both flags draws them in the same spot.
-        if (personality.hasBadge) {
+        // In the full card the badge icon and the kids label both align to the top-end corner with
+        // the same padding, so an entry with both flags draws them in the same spot. The compact
+        // card places them in its row instead.
+        if (!compact && personality.hasBadge) {
             AppIcon(
                 IconRes(R.drawable.ic_personality_badge, false),
                 contentDescription = null,
@@ -87,7 +101,7 @@
                 tint = Color(0xFF5A99FF)
             )
         }
-        if (personality.kids) {
+        if (!compact && personality.kids) {
             Text(
                 stringResource(R.string.personality_kids_label),
                 modifier = Modifier.padding(12.dp).align(Alignment.TopEnd),
@@ -97,31 +111,60 @@
         }
         // Shared by the icon and the name so both switch to the accent color together.
         val contentColor = if (personality.selected) AppTheme.colors.accent else AppTheme.colors.textSecondary
-        Column(
+        // Matched case-sensitively on id, and any id not listed here falls back to the assistant
+        // icon.
+        val icon = when (personality.id) {
+            "assistant" -> IconRes(R.drawable.ic_personality_assistant, false)
+            "sexy" -> IconRes(R.drawable.ic_personality_sexy, false)
+            "Gork" -> IconRes(R.drawable.ic_personality_gork, false)
+            "unhinged" -> IconRes(R.drawable.ic_personality_unhinged, false)
+            "therapist" -> IconRes(R.drawable.ic_personality_therapist, false)
+            "argumentative" -> IconRes(R.drawable.ic_personality_argumentative, false)
+            "romantic" -> IconRes(R.drawable.ic_personality_romantic, false)
+            "doctor" -> IconRes(R.drawable.ic_personality_doctor, false)
+            "translator" -> IconRes(R.drawable.ic_personality_translator, false)
+            "meditation" -> IconRes(R.drawable.ic_personality_meditation, false)
+            "motivation" -> IconRes(R.drawable.ic_personality_motivation, false)
+            "conspiracy" -> IconRes(R.drawable.ic_personality_conspiracy, false)
+            "storyteller" -> IconRes(R.drawable.ic_personality_storyteller, false)
+            "kids-stories" -> IconRes(R.drawable.ic_personality_kids_stories, false)
+            "kids-trivia" -> IconRes(R.drawable.ic_personality_kids_trivia, false)
+            else -> IconRes(R.drawable.ic_personality_assistant, false)
+        }
+        if (compact) {
+            // The markers follow the name here, because in the top-end corner they would cover it.
+            Row(
+                modifier = Modifier.align(Alignment.CenterStart).padding(horizontal = 12.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                AppIcon(icon, contentDescription = null, tint = contentColor)
+                Text(personality.personalityName, color = contentColor)
+                if (personality.mature) {
+                    Text("18+", color = AppTheme.colors.textSecondary, style = AppTheme.typography.caption)
+                }
+                if (personality.hasBadge) {
+                    AppIcon(
+                        IconRes(R.drawable.ic_personality_badge, false),
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                        tint = Color(0xFF5A99FF)
+                    )
+                }
+                if (personality.kids) {
+                    Text(
+                        stringResource(R.string.personality_kids_label),
+                        color = AppTheme.colors.textSecondary,
+                        style = AppTheme.typography.badge
+                    )
+                }
+            }
+        } else Column(
             modifier = Modifier.padding(horizontal = 16.dp).padding(top = 12.dp, bottom = 10.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Matched case-sensitively on id, and any id not listed here falls back to the
-            // assistant icon.
             AppIcon(
-                when (personality.id) {
-                    "assistant" -> IconRes(R.drawable.ic_personality_assistant, false)
-                    "sexy" -> IconRes(R.drawable.ic_personality_sexy, false)
-                    "Gork" -> IconRes(R.drawable.ic_personality_gork, false)
-                    "unhinged" -> IconRes(R.drawable.ic_personality_unhinged, false)
-                    "therapist" -> IconRes(R.drawable.ic_personality_therapist, false)
-                    "argumentative" -> IconRes(R.drawable.ic_personality_argumentative, false)
-                    "romantic" -> IconRes(R.drawable.ic_personality_romantic, false)
-                    "doctor" -> IconRes(R.drawable.ic_personality_doctor, false)
-                    "translator" -> IconRes(R.drawable.ic_personality_translator, false)
-                    "meditation" -> IconRes(R.drawable.ic_personality_meditation, false)
-                    "motivation" -> IconRes(R.drawable.ic_personality_motivation, false)
-                    "conspiracy" -> IconRes(R.drawable.ic_personality_conspiracy, false)
-                    "storyteller" -> IconRes(R.drawable.ic_personality_storyteller, false)
-                    "kids-stories" -> IconRes(R.drawable.ic_personality_kids_stories, false)
-                    "kids-trivia" -> IconRes(R.drawable.ic_personality_kids_trivia, false)
-                    else -> IconRes(R.drawable.ic_personality_assistant, false)
-                },
+                icon,
                 contentDescription = null,
                 tint = contentColor
             )
@@ -155,6 +198,9 @@
     // The state is remembered so the scroll set by the effect below survives recomposition and is
     // the same state LazyRow uses.
     val listState = rememberLazyListState()
+    val configuration = LocalConfiguration.current
+    // Compares the raw value, which is already in dp, and not screenHeight below.
+    val compact = configuration.screenHeightDp < COMPACT_HEIGHT_LIMIT_DP
     LazyRow(
         modifier = modifier.fillMaxWidth(),
         state = listState,
@@ -165,11 +211,10 @@
         // PersonalityId.
         items(personalities) { personality ->
             PersonalityItem(
-                personality, { onClick(personality) }
+                personality, { onClick(personality) }, compact = compact
             )
         }
     }
-    val configuration = LocalConfiguration.current
     // screenHeightDp is an Int, so toDp treats it as pixels and divides by density: 800 at density
     // 2.0 gives 400.dp.
     val screenHeight = with(LocalDensity.current) { configuration.screenHeightDp.toDp() }
